When the holder of callRef cancels a training sets update while the token is still being refreshed, the cancellation is lost. A fresh call is built with the new token and goes through the checks as if nobody had cancelled, so an abandoned update can still reach the server. A cancelled update must not be repeated after the refresh. Its callback should still receive a failure, one that says the call was cancelled. callRef should also refer to the new call before the connectivity and availability checks begin, so that a later cancellation reaches the right call, even if a check throws.

After a successful refresh, this class builds a second call for the same update and moves on to the connectivity and availability checks. callRef is the link back to whoever created the object, and that holder probably uses it to cancel the update. During the refresh, callRef still holds the earlier call, so a cancellation in that period marks the earlier call and nothing else. The present code overwrites callRef.element at the end of the success path without asking that earlier call anything, so the cancellation disappears with it.

The position of that assignment is a second weakness. It comes after the connectivity check and after the availability request has been started. Anything that reads callRef before then, including a callback that runs synchronously in the offline case, still finds the earlier call. If one of the checks throws, control goes to the catch block and callRef is never updated at all. A cancellation in this stretch therefore lands on a call that is already finished.

Both problems have one remedy: the new call goes into callRef as soon as it is built, and the call it displaces is asked whether it was cancelled. The order of these two steps matters. If I asked first and swapped afterwards, a cancellation between them would mark the earlier call after I had looked at it. With the swap first, a cancellation made before it is found on the earlier call, and a holder that reads callRef after it gets the new call. A holder that has already fetched the earlier call but cancels it only after my question can still slip through. Closing that gap would need a lock shared with the holder, which is more than this class can impose alone.

A simpler option would be to cancel the new call whenever the earlier one was cancelled and let it continue along the normal path. Retrofit fails a cancelled call when it is enqueued, so the update would not go out. However, that still asks the backend about its availability for an update nobody wants, and an offline device would report NetworkUnavailable instead of the cancellation. Stopping before the checks avoids the wasted request and gives one clear outcome. I still cancel the new call, so that the holder finds a cancelled call in callRef, just as it left it.

The callback has to run in this case too, because the other outcomes here end in a result and a caller may be waiting for one to finish its own work. I report NetworkServiceError.Failure, which the catch block already uses, around an IOException with the message "Canceled". That is the form in which Retrofit and OkHttp report a cancelled call, so code that recognises it there can do the same here. The cancellation does not go through the catch block, because it is an expected event and does not belong among the recorded exceptions.

Take an online device whose holder cancels the earlier call during the refresh. Under the present lines the earlier call has isCanceled true, but the new call has isCanceled false and proceeds to the availability check, after which it is probably enqueued. Under the new lines callRef.element is the new call, its isCanceled is true, the callback gets the "Canceled" failure, and neither check runs. Now take an offline device where nobody cancelled. The result is NetworkUnavailable both before and after, but callRef.element is already the new call when the callback runs.

Two cases need some care. The element field of Ref.ObjectRef comes from Java and can be null if the holder never stored a call, so the earlier call is read as nullable and a null counts as not cancelled. The new token also stays useful when this particular update is dropped. By the order given in the header comment, it is registered before the new call is built, so the early exit does not discard it.

I leave the failed refresh alone. There the caller receives the error given at construction, and no second call exists that could be sent by mistake. Replacing that error with a cancellation would hide the reason the session could not continue. The header and the comment above the class need new wording, since both describe a repeat that no longer follows from every successful refresh.

A test should use an earlier call whose isCanceled is true and check that the callback runs once with the "Canceled" failure, that the new call is cancelled, and that the availability repository is never asked. A second test should read callRef.element from inside the availability request and expect the new call. A third should make that request throw and expect callRef to hold the new call all the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh for a training sets update. On success it registers the
- * new token and builds a fresh update call with it. It then checks device connectivity, then
- * backend availability, and hands the call to EnqueueTrainingSetsUpdate. callRef is shared with
- * whoever created this object and ends up pointing at the new call.
+ * new token and builds a fresh update call with it. The new call replaces the earlier one in
+ * callRef, which is shared with whoever created this object. If the earlier call was cancelled in
+ * the meantime, the update ends there with a failure. Otherwise device connectivity is checked,
+ * then backend availability, and the call is handed to EnqueueTrainingSetsUpdate.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -18,10 +19,12 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
-// Repeats the training sets update once a new token has been obtained; if the refresh failed, reports the original error.
+// Repeats the training sets update once a new token has been obtained, unless the update was cancelled during the refresh;
+// if the refresh failed, reports the original error.
 internal class UpdateTrainingSetsAfterRefresh(
     private val callback: (Result<Unit>) -> Unit,
     private val callRef: Ref.ObjectRef<Call<Unit>>,
@@ -46,6 +49,14 @@
                         updatedTrainingSetsData,
                     )
 
+                // The new call is stored before any check runs, so it is in callRef even when it is
+                // never enqueued or a check throws. A cancellation made during the refresh ends the
+                // update here, without asking the network or the backend.
+                if (replaceEarlierCall(updateTrainingSetsCall)) {
+                    reportCancellation(updateTrainingSetsCall)
+                    return@onSuccess
+                }
+
                 val networkUtils = NetworkUtils()
                 // Device connectivity is checked first and yields NetworkUnavailable. Only
                 // otherwise is the backend asked, and its answer reaches EnqueueTrainingSetsUpdate
@@ -60,10 +71,6 @@
                         ),
                     )
                 }
-                // The new call is stored in both branches, even when it was never enqueued because
-                // the network was down. The holder of callRef therefore refers to this call rather
-                // than the earlier one.
-                callRef.element = updateTrainingSetsCall
             } catch (error: Throwable) {
                 // Any exception while registering, building or dispatching becomes a generic
                 // Failure; the callback runs before the exception is recorded.
@@ -79,4 +86,21 @@
             callback(Result.failure(error))
         }
     }
+
+    // Stores newCall in callRef and returns whether the call it displaces had been cancelled. The
+    // swap comes before the question: a cancellation made earlier is found on the displaced call,
+    // and a holder that reads callRef afterwards already gets the new one.
+    private fun replaceEarlierCall(newCall: Call<Unit>): Boolean {
+        val earlierCall: Call<Unit>? = callRef.element
+        callRef.element = newCall
+        return earlierCall?.isCanceled == true
+    }
+
+    // Ends the update without sending it. The new call is cancelled too, so that the holder of
+    // callRef still finds a cancelled call there. The failure carries the same kind of exception
+    // that Retrofit reports for a cancelled call.
+    private fun reportCancellation(newCall: Call<Unit>) {
+        newCall.cancel()
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
